Ending a scan session can collide with a frame that is still being handled. If a result, finish or close arrives while a frame is being written, the folder is deleted at once and the write may put an image back that nothing removes. If it arrives just before the end-of-window upload, a discarded session can still be uploaded. Make ending a session safe at any moment: no leftover images, no upload of a discarded session, and no waiting on the image write in those callbacks. A write that does not complete, for whatever reason, should end the session too.

The whole life of a sampled session hangs on one volatile boolean, `sampled`. `onFrame` reads it on entry, `saveImage` writes a frame without looking at it again, and `resetSession` and `onClose` each read it, clear it and delete the folder. Volatile makes each read and write visible to other threads, but it does not join a check to the action that follows it.

That only matters if the callbacks run on different threads. They probably do: frames usually come from a decoding thread, while a close tends to come from the main thread. The volatile modifier and the "double check" comment before the upload point the same way. I should confirm the threading, but the code already claims to handle it, so the claim ought to hold.

The first collision is with the image write. Say `firstScanTime` is 50000 and a frame is inside `QrImgSaveUtil.saveImage` for folder "50000" when `onClose` runs. Today `onClose` sees `sampled` as true, sets it to false and clears "50000". The write then carries on. Depending on how the save helper treats a missing directory, it either throws, and the catch block clears the folder again, or it leaves an image behind. In the second case nothing cleans up, because every later call to `resetSession` or `onClose` finds `sampled` false and returns.

The second collision is with the upload. With an `endTime` of 10, `endCheckTime` is 10000, so a frame 10001 ms into the session enters the upload branch. It reads `sampled` as true, and then `onClose` may clear the flag and delete the folder before the frame thread reaches its own `sampled = false`. That assignment succeeds regardless, and the uploader is handed the path of a session that has just been thrown away. At exactly 10000 ms the branch is not entered, and I keep that bound.

The simplest remedy would be one lock held around the write, the upload decision and the deletion. I don't want that, because `onResult`, `onFinish` and `onClose` would then wait for an image to be compressed and written, possibly on the main thread. Swapping the boolean for an `AtomicBoolean` would settle who gets to upload, but not the write, since the closing side still could not tell that a write is under way.

What is missing is a way to say "a frame is being written right now". So I replace the flag with four states: `OPEN`, `SAVING`, `DISCARDING` and `CLOSED`. Every transition after construction happens under a small private lock, and no file work or upload runs inside it, so the lock is only ever held for a comparison and an assignment. The field stays volatile so that `onFrame` keeps its cheap check on entry without taking the lock.

The rule for deletion follows from the states. If the session is `OPEN` when a callback ends it, the callback moves it to `CLOSED` and deletes the folder itself, which is safe because no write can begin from `CLOSED`. If the session is `SAVING`, the callback only records `DISCARDING` and returns, and the thread doing the write deletes the folder when it is done. In the first example, `onClose` during the write of "50000" now leaves `DISCARDING`. `finishSave` then sees that the state is no longer `SAVING`, closes the session and returns false, and the writer clears "50000" after its own file has landed.

The upload uses the same gate. Moving from `OPEN` to `CLOSED` under the lock is both the check and the claim, so at 10001 ms there are only two outcomes. Either the frame thread gets there first and uploads, and a later `onClose` finds `CLOSED` and leaves the folder to the upload callbacks, or `onClose` gets there first and `leaveOpen` returns false, so no upload starts. Starting a write and claiming the upload are the same conditional step with a different target, so one helper taking the next state serves both.

Failure handling has to fit the new state as well. The catch block today covers only `Exception`, so an `OutOfMemoryError` during compression would leave `sampled` true. With a `SAVING` state that gap would be worse, since the session would be stuck there and a later close would leave the deletion to a writer that no longer exists. I therefore settle the state in a finally block: unless the write and its log call both completed, the session closes and its folder is deleted. Errors still propagate as before, and exceptions are still printed and logged before the deletion.

`firstScanTime` needs attention too. The frame thread writes it and the closing thread reads it to name the folder, yet it is a plain long with no guarantee that the other thread sees the current value. A stale zero would make the closing thread clear folder "0" and leave the real one. Making the field volatile removes that doubt, and it costs nothing noticeable for a value that is set once per instance.

The sampling decision must not move. In the constructor `sampled` becomes a local variable, so the existing branches assign it just as they do now, and the result picks the starting state. With an `uploadRatio` of 1000, a draw of 500 still gives an open session and any other draw gives `CLOSED`. An instance still samples at most one session, because nothing leads out of `CLOSED`. The frame cap is also untouched: its early return comes before the move to `SAVING`, so skipped frames leave the session open and ready to upload.

`onClose` repeats the body of `resetSession` today. Keeping two copies of a rule this delicate would invite them to drift apart, so `onClose` now calls `resetSession`, and the comment there names all three callers. The class comment and the one on `firstScanTime` both describe the old flag, so they need to describe the states instead.

In normal use, with no overlap, the outcome is the same: a result before the window ends deletes the folder, and a window that runs out leads to one upload. The visible difference is timing in the overlapping case, where a callback can return shortly before the folder is gone. I accept that, because the writer is already on its way to deleting it and the alternative is blocking the callback.

Tests should hold a save half way, call `onClose`, release the save, and check that the folder is cleared after the write and that no upload follows. The same case is worth running with a save that throws. Another test should end the session between the entry check and the upload claim and expect no upload, and a third should close after the claim and expect the folder to survive until the upload callback. The save helper and the clock are static calls, so how best to substitute them still has to be checked.

@@ -2,9 +2,11 @@
  * Registered as a ScanResultObserver, it decides once per instance whether to sample frames, using
  * ratios and time windows from a remote feature config. While sampled, onFrame saves frames
  * through QrImgSaveUtil into a folder named by the first frame's time. Once the end time passes,
- * it zips and uploads that folder with QrImageUploader and traces the returned url. The volatile
- * sampled flag is the shared state: onResult, onFinish, onClose and a failed save clear it and
- * delete the folder, after which nothing more is saved or uploaded.
+ * it zips and uploads that folder with QrImageUploader and traces the returned url. The session
+ * state is shared between the callbacks and changes only under stateLock: onResult, onFinish,
+ * onClose and a failed save end the session, after which nothing more is saved or uploaded. The
+ * folder is deleted by whoever ends the session, or by the thread writing a frame if a write is
+ * under way at that moment. No file work is done while the lock is held.
  */
 package com.didi.bike.components.upload.qr;
 
@@ -28,11 +30,31 @@
 public class QrScanResultObserver implements ScanResultObserver {
 
     public final static String logTag = QrImageUploader.logTag;
+
+    private enum SessionState {
+        /**
+         * Sampling, and no frame is being written.
+         */
+        OPEN,
+        /**
+         * Sampling, and a frame is being written into the session folder.
+         */
+        SAVING,
+        /**
+         * Ended while a frame was being written; the writing thread deletes the folder.
+         */
+        DISCARDING,
+        /**
+         * Never sampled, discarded, or handed to the uploader. There is no way out of this state.
+         */
+        CLOSED
+    }
+
     /**
      * Zero until the first sampled frame, then the session folder name. It is never reset and
-     * sampled is never set again, so an instance samples at most one session.
-     */
-    private long firstScanTime;
+     * a closed session is never reopened, so an instance samples at most one session.
+     */
+    private volatile long firstScanTime;
     private long lastSaveTime;
     private long intervalMs;
     private long startCheckTime;
@@ -40,7 +62,11 @@
     private int uploadRatio;
     private int compressRatio;
     private int savedCount;
-    private volatile boolean sampled;
+    private final Object stateLock = new Object();
+    /**
+     * Volatile for the quick check in onFrame; after construction it is written under stateLock.
+     */
+    private volatile SessionState state;
     public static final int MAX_SAVE_COUNT = 100;
 
     public QrScanResultObserver() {
@@ -53,6 +79,7 @@
         uploadRatio = appoloFeature.getParam("upload_ratio", 1000);
         compressRatio = appoloFeature.getParam("compress_ratio", 1000);
         AmmoxTechService.getLogService().debug(logTag, "config = " + this.toString());
+        boolean sampled;
         // A ratio of 1 always samples, while 0 or an empty window never does. Otherwise
         // nextInt(uploadRatio) must equal uploadRatio / 2; with the default 1000 that means
         // hitting 500 out of 0..999, a 1-in-1000 chance.
@@ -64,6 +91,7 @@
             Random r = new Random();
             sampled = r.nextInt(uploadRatio) == (uploadRatio / 2);
         }
+        state = sampled ? SessionState.OPEN : SessionState.CLOSED;
     }
 
     @Override
@@ -88,7 +116,7 @@
 
     @Override
     public void onFrame(long l, long l1, SourceData sourceData) {
-        if (!sampled) {
+        if (state != SessionState.OPEN) {
             return;
         }
         // The first sampled frame only starts the session clock and is not saved.
@@ -107,14 +135,13 @@
         }
 
         if (SystemClock.elapsedRealtime() - firstScanTime > endCheckTime) {
-            // saveImage above may have cleared sampled and deleted the folder after a failed
-            // write, so no upload starts then.
-            if (!sampled) { // double check
+            // Check and claim in one step. It fails if a failed write or another callback has
+            // ended the session since the check at the top, so no upload starts then. Once it
+            // succeeds, later frames return early and the other callbacks leave the folder alone,
+            // so the session is uploaded only once.
+            if (!leaveOpen(SessionState.CLOSED)) {
                 return;
             }
-            // Cleared before uploading, so later frames return early and the session is uploaded
-            // only once.
-            sampled = false;
             QrImageUploader uploader = new QrImageUploader();
             Uri uri = Uri.parse(QrImgSaveUtil.resolvePath("" + firstScanTime));
             uploader.upload(uri, new HttpCallback<String>() {
@@ -150,36 +177,75 @@
         if (savedCount > MAX_SAVE_COUNT) {
             return;
         }
+        if (!leaveOpen(SessionState.SAVING)) {
+            return;
+        }
+        boolean saved = false;
         try {
             QrImgSaveUtil.saveImage(sd, compressRatio, "" + firstScanTime);
             AmmoxTechService.getLogService().info(logTag, "save img");
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
             AmmoxTechService.getLogService().info(logTag, e.toString());
-            // A failed write ends sampling and deletes the partial session, so no upload follows.
-            sampled = false;
-            QrImgSaveUtil.clearSession("" + firstScanTime);
-        }
-    }
-
-    /**
-     * Called by onResult and onFinish; it discards saved frames without uploading. onClose repeats
-     * the same steps.
+        } finally {
+            // A failed write, or a session ended during the write, deletes the folder here, after
+            // the last file has been written, so no upload follows and nothing is left behind.
+            if (!finishSave(saved)) {
+                QrImgSaveUtil.clearSession("" + firstScanTime);
+            }
+        }
+    }
+
+    /**
+     * Moves an open session to the given state. Returns false and changes nothing if the session
+     * is not open.
+     */
+    private boolean leaveOpen(SessionState next) {
+        synchronized (stateLock) {
+            if (state != SessionState.OPEN) {
+                return false;
+            }
+            state = next;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a write. Returns true if the session goes on, or false if it is now closed and the
+     * caller has to delete the folder.
+     */
+    private boolean finishSave(boolean saved) {
+        synchronized (stateLock) {
+            if (saved && state == SessionState.SAVING) {
+                state = SessionState.OPEN;
+                return true;
+            }
+            state = SessionState.CLOSED;
+            return false;
+        }
+    }
+
+    /**
+     * Called by onResult, onFinish and onClose; it discards saved frames without uploading. It
+     * never waits for a frame being written, but leaves the deletion to the writing thread.
      */
     private void resetSession() {
-        if (!sampled) {
-            return;
-        }
-        sampled = false;
+        synchronized (stateLock) {
+            if (state == SessionState.SAVING) {
+                state = SessionState.DISCARDING;
+                return;
+            }
+            if (state != SessionState.OPEN) {
+                return;
+            }
+            state = SessionState.CLOSED;
+        }
         QrImgSaveUtil.clearSession("" + firstScanTime);
     }
 
     @Override
     public void onClose() {
-        if (!sampled) {
-            return;
-        }
-        sampled = false;
-        QrImgSaveUtil.clearSession("" + firstScanTime);
+        resetSession();
     }
 }
